Only resumeWith understands ResultFailure today. Every other resume path on this wrapper ignores it. The try-resume path forces callers to unwrap the exception by hand. The undispatched path is worse: when the continuation's type admits it, a ResultFailure passed there compiles and reaches the suspended code as an ordinary successful value. Callers should be able to hand a ResultFailure to the token-based try-resume, the undispatched resume, and a race-tolerant "resume with this failure if nobody else did" call, and always get a failed resume carrying the holder's exception.

The wrapper forwards each CancellableContinuation call unchanged to a kotlinx.coroutines CancellableContinuationImpl built from (delegate, resumeMode). Its one addition is resumeWith(ResultFailure). That method passes failure.exception through ResultKt.createFailure and resumes the inner continuation, so the delegate sees the exception thrown. The header comment calls this the one addition, and the class javadoc describes it the same way. As far as I know, the program's suspending code uses the wrapper this way: it builds one with mode 1, calls initCancellability, resumes with a ResultFailure(error), and registers an invokeOnCancellation handler.

The gap is that ResultFailure only means "fail" on that single path. Take tryResume(T value, Object idempotent): it returns a token only when the call wins the resume, and null once the continuation is already resumed or cancelled. The failure side of that path, tryResumeWithException, only takes a raw Throwable. A caller holding a ResultFailure has to reach into failure.exception itself. That is the same unwrapping the wrapper already does for resumeWith, and nothing ties the two together.

The undispatched path is where this goes wrong, not just where it is awkward. resumeUndispatched(CoroutineDispatcher dispatcher, T value) takes a generic T. If the continuation is parameterised with Object, or any supertype of ResultFailure, then resumeUndispatched(dispatcher, failure) compiles. It forwards to impl.resumeUndispatched, which delivers the ResultFailure instance as a successful value. A reader who knows that resumeWith(failure) fails the coroutine would expect the same here. They get a value instead, and the error is silently lost.

I want the three failure-capable paths to agree. First, tryResume(ResultFailure) returns the same token that impl.tryResumeWithException(failure.exception) returns, so it can be completed with completeResume exactly like the value form. Second, resumeUndispatched(CoroutineDispatcher, ResultFailure) forwards to impl.resumeUndispatchedWithException(dispatcher, failure.exception). Third, a boolean tryResumeWith(ResultFailure) wraps the token dance: it asks tryResume(failure) for a token, returns false when the token is null, and otherwise calls impl.completeResume(token) and returns true. The third is worth having because resuming with a failure is usually a reaction to an error that can race with cancellation or a normal result. Callers otherwise repeat the same null check everywhere.

I am not changing how a raw Throwable is accepted, and I am not adding a general Result-unwrapping helper. The file already treats ResultFailure as its failure currency through a dedicated overload, so more overloads of the same shape fit best. Erasure keeps them apart from the existing methods. The value form of resumeUndispatched erases to (CoroutineDispatcher, Object) and the new one is (CoroutineDispatcher, ResultFailure). The existing tryResume forms take two and three arguments, while the new one takes one. Where both resumeUndispatched overloads apply, Java and Kotlin pick the more specific ResultFailure one. That is the same resolution that already routes resumeWith(failure) away from resumeWith(Object).

That resolution rule is also the one visible behaviour change. Code that passes a ResultFailure to resumeUndispatched on a continuation typed loosely enough to accept it now fails the coroutine instead of delivering the object. That is the point of the change. The narrow case where T is itself ResultFailure, and someone really means to hand one over as a value, would need an explicit cast to T. I consider that acceptable. No existing caller of the wrapper passes a ResultFailure anywhere except resumeWith, so what they get today is unchanged.

For example, let failure be ResultFailure(e) with e an IOException, on a wrapper typed with Object. Today resumeUndispatched(dispatcher, failure) makes getResult return the ResultFailure object itself. With the new overload, getResult throws e. On a fresh continuation, tryResume(failure) returns the same non-null token that tryResumeWithException(e) would, and passing that token to completeResume fails the coroutine with e.

For the boolean form, on a fresh continuation tryResumeWith(failure) returns true and getResult afterwards throws e. A second call returns false, because the inner tryResumeWithException yields null once the continuation is resumed. The same holds after cancel(cause) has already returned true. In neither case is resumeWith reached, so an already-completed continuation is left alone rather than being resumed a second time.

The comments need updating too. The header currently says resumeWith(ResultFailure) is the one addition, and the class javadoc says a ResultFailure resumes the continuation with that failure. Both become incomplete, so I am rewording them to cover the ResultFailure overloads on every resume path. I am also noting at resumeWith(ResultFailure) that the other overloads unwrap the same exception field. The new methods get short javadocs, matching how tryResume's null contract is documented inline.

Tests should pin down four things. tryResume(ResultFailure) returns non-null on a fresh continuation and null after cancel. tryResumeWith returns true once and false on the second call. getResult rethrows the holder's exception after each failure path. resumeUndispatched with a ResultFailure on an Object-typed wrapper ends with getResult throwing rather than returning the ResultFailure instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a kotlinx.coroutines CancellableContinuationImpl built from the given delegate and resume
  * mode, and forwards every CancellableContinuation call to it unchanged. Suspension, resumption
- * and cancellation therefore follow the library's rules. The one addition is
- * resumeWith(ResultFailure), which turns the holder's exception into a Kotlin Result failure
- * before resuming. Callers use it in the order suspendCancellableCoroutine does:
+ * and cancellation therefore follow the library's rules. The additions are the ResultFailure
+ * overloads of resumeWith, tryResume, tryResumeWith and resumeUndispatched, which turn the
+ * holder's exception into a failed resume on whichever path is taken, so a ResultFailure is
+ * never delivered as an ordinary value. Callers use it in the order suspendCancellableCoroutine does:
  * initCancellability, then the suspending block, then getResult.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 /**
  * Facade of kotlinx.coroutines' CancellableContinuationImpl (what suspendCancellableCoroutine
  * builds): every call hands on to a real one made with (delegate, resumeMode); a ResultFailure
- * resumes it with that failure.
+ * resumes it with that failure, whether resumed directly, through a try-resume token or undispatched.
  */
 public final class CancellableContinuationImpl<T> implements CancellableContinuation<T> {
     private final kotlinx.coroutines.CancellableContinuationImpl<T> impl;
@@ -37,7 +38,8 @@
 
     public void resumeWith(ResultFailure failure) {
         // createFailure wraps the exception in Result's failure form, so the delegate sees it
-        // thrown when it resumes.
+        // thrown when it resumes. The other ResultFailure overloads unwrap the same exception
+        // field and hand it to the library's matching exception path.
         impl.resumeWith(ResultKt.createFailure(failure.exception));
     }
 
@@ -83,6 +85,29 @@
         return impl.tryResumeWithException(exception);
     }
 
+    /**
+     * Failure counterpart of tryResume: claims the resume for the holder's exception and returns
+     * the token to pass to completeResume, or null if the continuation is already resumed or
+     * cancelled.
+     */
+    public Object tryResume(ResultFailure failure) {
+        return impl.tryResumeWithException(failure.exception);
+    }
+
+    /**
+     * Resumes with the holder's exception only if no other resume or cancellation got there first,
+     * and reports whether it did. It never calls resumeWith, so a continuation that is already
+     * resumed or cancelled is left alone and false is returned.
+     */
+    public boolean tryResumeWith(ResultFailure failure) {
+        Object token = tryResume(failure);
+        if (token == null) {
+            return false;
+        }
+        impl.completeResume(token);
+        return true;
+    }
+
     @Override
     public void completeResume(Object token) {
         impl.completeResume(token);
@@ -114,6 +139,15 @@
         impl.resumeUndispatchedWithException(dispatcher, exception);
     }
 
+    /**
+     * Failure counterpart of resumeUndispatched: resumes with the holder's exception through the
+     * library's undispatched exception path. Without this overload a ResultFailure passed here
+     * would be delivered as an ordinary value whenever T admits it.
+     */
+    public void resumeUndispatched(CoroutineDispatcher dispatcher, ResultFailure failure) {
+        impl.resumeUndispatchedWithException(dispatcher, failure.exception);
+    }
+
     @Override
     public void resume(T value, Function1<? super Throwable, Unit> onCancellation) {
         impl.resume(value, onCancellation);
